When a test in this class fails, the failure message often gives too little to go on. The bad-argument test reports only the expected fragment, not what was printed or which arguments were passed. The xlsx add test does not say which sheet failed. The missing-file case also never checks that no file appears. Failures should explain themselves, and that case should be checked.

The bad-argument test sends System.out to a buffer and calls Main.main with each argument set. It then checks that the printed text contains the expected fragment, with c[0] as the only failure message. If Main prints the wrong message, or nothing, the report just repeats the fragment. Take the case {"必须是 0 或 1", xlsx, "mark.png", "2"}. Today a failure reads only "必须是 0 或 1". Nothing shows what Main did print, or which of the five cases was running apart from that fragment. The same is true of the two checks after the loop: a changed t.xlsx gives a bare byte-array mismatch with no hint that a rejected call rewrote the workbook.

I want the printed text kept in a local. The call arguments go into their own variable, so the failure message can hold the expected fragment, Arrays.toString of the arguments, and the full printed text. For the mode case, a failure would then show the expected fragment, the arguments [<temp>/t.xlsx, mark.png, 2], and whatever Main printed. The check itself stays the same, still a contains on c[0], so nothing is loosened. The two checks after the loop get messages too, saying that the failing calls must leave t.xlsx and t.txt unchanged.

There is one gap in what the test checks. The "File does not exist" case passes none.docx. Only the printed message is checked, so nothing shows the error path leaves the file system alone. A Main that printed the message but still wrote an empty document to that path would pass. Main probably checks existence before opening anything, so adding assertFalse on Files.exists for none.docx should hold today and guards the error path from then on. I considered also checking that no stack trace is printed. But I do not know whether Main reports exceptions that way, so I leave it out rather than pin behaviour I cannot ground.

The xlsx add test loops over the workbook's sheets and checks that each has exactly one picture element and that its relationship holds the PNG bytes. Both sheets are checked by the same lines, so a failure on "b" looks just like one on "a". Adding the sheet name to both assertion messages makes it clear whether only the first or only a later sheet missed the background. A later sheet is the likelier regression for code that walks every sheet. For example, a duplicate on sheet "b" now reads "picture elements on sheet b" next to expected 1 and actual 2. Today only the numbers appear.

I keep this to two of the tests whose loops hide which item failed. The pptx and docx tests check a single layout set or header with clearer structure, so they can wait. Every existing assertion keeps its condition. Only messages are added, plus the one new existence check, which needs no new import because Files and assertFalse are already used here.

@@ -94,11 +94,15 @@
             assertEquals(2, workbook.getNumberOfSheets());
             for (org.apache.poi.ss.usermodel.Sheet s : workbook) {
                 XSSFSheet sheet = (XSSFSheet) s;
+                // The sheet name goes into every message, so a failure says which sheet missed.
+                String name = sheet.getSheetName();
                 // Counts the raw picture elements in the DOM, since the single-valued getter would
                 // hide a duplicate.
-                assertEquals(1, ((Element) sheet.getCTWorksheet().getDomNode()).getElementsByTagNameNS(SHEET_NS, "picture").getLength());
+                assertEquals(1, ((Element) sheet.getCTWorksheet().getDomNode()).getElementsByTagNameNS(SHEET_NS, "picture").getLength(),
+                        "picture elements on sheet " + name);
                 String rId = sheet.getCTWorksheet().getPicture().getId();
-                assertArrayEquals(image, ((XSSFPictureData) sheet.getRelationById(rId)).getData());
+                assertArrayEquals(image, ((XSSFPictureData) sheet.getRelationById(rId)).getData(),
+                        "background bytes on sheet " + name);
             }
         }
     }
@@ -272,14 +276,21 @@
             // UTF-8 on both the writing and reading side keeps the non-ASCII messages intact for
             // the comparison.
             System.setOut(new PrintStream(out, true, "UTF-8"));
+            String[] args = java.util.Arrays.copyOfRange(c, 1, c.length);
             try {
-                Main.main(java.util.Arrays.copyOfRange(c, 1, c.length));
+                Main.main(args);
             } finally {
                 System.setOut(stdout);
             }
-            assertTrue(out.toString("UTF-8").contains(c[0]), c[0]);
-        }
-        assertArrayEquals(before, Files.readAllBytes(dir.resolve("t.xlsx")));
-        assertEquals("text", new String(Files.readAllBytes(txt), "UTF-8"));
+            String printed = out.toString("UTF-8");
+            // The arguments and the full printed text go into the failure message, so a wrong or
+            // missing message shows what was actually printed.
+            assertTrue(printed.contains(c[0]),
+                    "expected \"" + c[0] + "\" for arguments " + java.util.Arrays.toString(args) + " but printed: " + printed);
+        }
+        assertArrayEquals(before, Files.readAllBytes(dir.resolve("t.xlsx")), "the failing calls must not rewrite t.xlsx");
+        assertEquals("text", new String(Files.readAllBytes(txt), "UTF-8"), "the failing calls must not rewrite t.txt");
+        // The missing-file case must report the problem rather than create the file.
+        assertFalse(Files.exists(dir.resolve("none.docx")), "none.docx must not be created");
     }
 }
